Dialogs built on BaseDialogFragment have no shared way to say how wide they should be. The window gets whatever width the theme gives it, so each dialog that needs a particular width has to adjust its window itself.

Let a dialog declare its width as a share of the screen width, with an optional upper limit taken from a dimension resource, so that it does not stretch on tablets. The limit only matters when a share is declared. The width must stay right after a configuration change that does not recreate the screen. A share of zero or less, or above the whole width, should fail with a clear message. Dialogs that declare nothing must look as they do now.

The base class asks a subclass for two things, `layoutId` and `viewModel`, and neither says anything about the size of the dialog window. `onCreateView` ends by returning `binding.root`, and the next lifecycle method in the class is `onDestroy`, so there is no step here where a size could be applied. The window therefore keeps the width that the platform and the theme choose. A subclass that wants something else has to reach for `dialog?.window` on its own and know when it is safe to do so.

That knowledge belongs in the base, because the timing is easy to get wrong. `DialogFragment` shows its dialog during its own `onStart`, and by then the content has been set on the window. A layout request made before that can be overwritten when the window sets up its floating style. Applying the width straight after `super.onStart()` avoids this, and it also means that a subclass which adjusts the window after calling `super.onStart()` still has the last word.

For the declaration I follow the style of the class and use properties. They have to be open with a null default, not abstract, because subclasses such as `DownloadAppDialogFragment` and `LocationRequiredDialogFragment` already exist and must compile without stating a width. `dialogWidthFraction` is a nullable `Float` and `dialogMaxWidthRes` is a nullable dimension resource id. Null for the fraction means that the base does not touch the window at all, which is the simplest way to guarantee that current dialogs keep their look.

I considered asking for a fixed width in pixels or dp instead. A fixed width suits a tablet but may be wider than a small phone, while a fraction alone gives a very wide dialog on a large screen. A fraction with an upper limit covers both. A limit without a fraction has no defined meaning, since the theme's width is not known at that point, so it is ignored and the property's documentation says so.

Take a fraction of 0.75 and a limit of 480dp. On a phone that is 1080 pixels wide with density 3, the fraction gives 810 pixels and the limit resolves to 1440, so the window is 810 pixels wide. On a tablet that is 2560 pixels wide with density 2, the fraction gives 1920 and the limit resolves to 960, so the window is 960 pixels wide. Under the present code there is nowhere to state either value, and both devices show the theme's width.

Only the width should change. `setLayout` takes both dimensions, so I pass the height already held in `window.attributes`. Passing `WRAP_CONTENT` would look harmless but would override a theme that asks for a full-height dialog. The value I set is the width of the window, so if the theme's background drawable has insets, the visible card is narrower by that amount. That is normal for platform dialogs, and the documentation should mention it so that nobody measures the card and suspects the arithmetic.

Rotation normally recreates the fragment, and `onStart` then computes the width from the new screen. If the hosting activity handles the change itself, the fragment survives and only gets `onConfigurationChanged`, so the old pixel width would stay in place. I apply the width there as well, after the super call, reading `resources` again so that both the screen width and the limit are current. Because both callbacks need the same calculation, it goes into one private function, `applyDialogWidth`.

Two situations need care. A `DialogFragment` can be embedded in a layout, in which case `dialog` is null and the parent decides the size, so the function returns without doing anything. A fraction outside the valid range is a programming mistake, and a silent result would be confusing: zero gives a window with no width, and a small negative product can coincide with the special layout constants. A `require` that includes the offending value makes the mistake obvious the first time the dialog opens.

Tests should pin down that a dialog with no fraction keeps its window attributes, with or without a limit. They should also check that a fraction alone gives the expected width, that a smaller limit wins and that a larger one has no effect. I would add a case where the height is unchanged, one where 0 and 1.5 are both rejected while 1 is accepted, and one that sends a configuration change to a started fragment and checks the new width. The product is truncated to whole pixels, so assertions should use fractions such as 0.5 or 0.75 that are exact in a `Float`.

@@ -2,10 +2,12 @@
  * Base for data-bound dialogs, like the bottom-sheet base but with no back handling: the layout id
  * and view model are abstract properties. The view model observes the fragment lifecycle from
  * onCreate to onDestroy, and the binding follows the view lifecycle. showMaintenancePage navigates
- * through a global action id.
+ * through a global action id. A subclass can ask for a window width relative to the screen, with an
+ * optional upper limit; if it does not, the window keeps the size that its theme gives it.
  */
 package com.privalix.androidnativermg.ui.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,19 @@
 
     protected abstract val viewModel: VM
 
+    /**
+     * Width of the dialog window as a share of the screen width, greater than 0 and at most 1.
+     * Insets in the window background count towards this width. Null leaves the window as the
+     * theme sizes it.
+     */
+    protected open val dialogWidthFraction: Float? = null
+
+    /**
+     * Dimension resource that limits the width computed from [dialogWidthFraction]. It has no
+     * effect when [dialogWidthFraction] is null.
+     */
+    protected open val dialogMaxWidthRes: Int? = null
+
     @CallSuper
     protected open fun initBinding(binding: B): Boolean = binding.setVariable(
         BR.vm, viewModel
@@ -51,6 +66,18 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown in super.onStart, so its window is fully set up only from here on.
+        applyDialogWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself; otherwise onStart runs again.
+        applyDialogWidth()
+    }
+
     override fun onDestroy() {
         lifecycle.removeObserver(viewModel)
         super.onDestroy()
@@ -61,6 +88,21 @@
         eventObserver: Observer<T>
     ) {
         viewModel.subscribe(this, eventClass, eventObserver)
+    }
+
+    private fun applyDialogWidth() {
+        val fraction = dialogWidthFraction ?: return
+        require(fraction > 0f && fraction <= 1f) {
+            "dialogWidthFraction must be greater than 0 and at most 1, but was $fraction"
+        }
+        // There is no dialog when the fragment is embedded in a layout; the parent sizes it then.
+        val window = dialog?.window ?: return
+
+        val wantedWidth = (resources.displayMetrics.widthPixels * fraction).toInt()
+        val maxWidth = dialogMaxWidthRes?.let { resources.getDimensionPixelSize(it) }
+        val width = if (maxWidth == null) wantedWidth else minOf(wantedWidth, maxWidth)
+
+        window.setLayout(width, window.attributes.height)
     }
 
     fun showMaintenancePage(globalActionId: Int) {
